The user form's remaining Spanish text sits oddly beside its English documentation. This covers the class description, two comments, the section marker above the user-type accessors and the debug messages that explain how the group and domain checkboxes get ticked. Those messages also all start with "InformarCheckboxes", so a log cannot tell the group pass from the domain pass. They never say which checkbox row a decision affects, and one has a stray double space. All of this text should be in English, should name the method that produced it, and should tie each decision to its row. The ticking itself must not change.

This form feeds the user maintenance screen. Its two InformarCheckboxes methods decide which group and domain checkboxes appear ticked. Both methods size a fresh array to the offered list. They walk that list and set row i to the text of i when the user belongs to the entry at that position. Along the way each writes debug lines: a count of entries, one line per entry as it is processed, and one line for the verdict.

Those debug lines are the only running commentary on how a given user's screen came to look the way it does. Today they read "InformarCheckboxes -> Hay: 3 Grupos", "InformarCheckboxes -> Procesando el grupo: A" and so on. The prefix is the same in both methods, even though the methods are InformarCheckboxesGrupos and InformarCheckboxesDominios. The word grupo or dominio (Grupos or Dominios in the count line) is the only thing that separates a group line from a domain line. The verdict lines name the entry but not the row. The row is exactly what the screen shows, since the ticked value is the index itself. The "pertenece" message also carries two spaces after the arrow where its siblings have one.

The rest of the file's prose is English, apart from a few leftovers. These are the class Javadoc ("Clase que controla los componentes visuales del formulario de usuarios"), the serialVersionUID comment, the constructor comment and the "Metodos Set y Get de TipoUsuario" marker. The bare "@return the sTipoUsuario" under that marker also says nothing about the awkward pairing the file has: getSTipoUsuario reads the chosen value, setTipoUsuario writes it, and getTipoUsuario hands back the option list. I want all of that text in one language and saying something useful.

For the class Javadoc I describe what the form actually carries: the values shown on and submitted from the user screen, plus the group and domain lists with their checkbox selections. The serialVersionUID comment becomes a plain statement of what the constant is for. The constructor comment says it creates a form holding the declared defaults, which is what a bare super() call with field initialisers amounts to. The section marker becomes an English heading. The getter's Javadoc gains one sentence pointing to setTipoUsuario as the writer and to getTipoUsuario as the option list. That repeats what the setter's own Javadoc already says, so it adds no new claim.

For the debug text, each message now starts with the name of the method that wrote it, InformarCheckboxesGrupos or InformarCheckboxesDominios. Each per-entry message carries the row index alongside the id. The count line becomes "N groups on offer" or "N domains on offer". The processing line becomes "Checking group X at row i". The verdicts become "User belongs to group X, row i ticked" and "User does not belong to group X, row i left clear", with the same wording for domains. The double space disappears because every message is rewritten.

I keep the existing mechanics around those strings. The file builds messages with StringBuffer chains guarded by logger.isDebugEnabled(), and the logger is log4j's Logger, which has no parameterised form. Switching to concatenation or some other scheme would be a second, unrelated change. The longer messages no longer fit sensibly on one line, so I give each guard a braced block and wrap the append chain. The else branch stays an "else if (logger.isDebugEnabled())" so the control flow is exactly as before. contieneGrupo and contieneDominio are still called once per entry, in the same place, and their result alone decides the tick.

One alternative is to fold the two loops into a single helper that takes the list, the membership test and a label. The code almost invites it, since the methods are copies of each other. That would be a structural change rather than a text one, though. The methods cast to different types, and keeping them parallel keeps each log line traceable to its method. So I leave two explicit loops and only their wording changes.

The method names themselves stay as they are even though they break Java naming habits. The action calls form.InformarCheckboxesGrupos(user.getGroups()) and form.InformarCheckboxesDominios(user.getDomains()), and renaming them is outside a text task. The same goes for the capitalised fields and for the checkbox values, which have to stay as the decimal index because that is what the page submits back.

Here is a worked example. Take grupos holding groups with ids A, B and C, and a user whose groups contain only C. Under the present lines the debug output is:
"InformarCheckboxes -> Hay: 3 Grupos",
"InformarCheckboxes -> Procesando el grupo: A",
"InformarCheckboxes -> El usuario no pertenece al grupo: A", the same pair for B,
"InformarCheckboxes -> Procesando el grupo: C",
"InformarCheckboxes ->  El usuario pertenece al grupo: C".
The array ends as [null, null, "2"].

Under the new lines, the same input logs:
"InformarCheckboxesGrupos -> 3 groups on offer",
"InformarCheckboxesGrupos -> Checking group A at row 0",
"InformarCheckboxesGrupos -> User does not belong to group A, row 0 left clear", likewise for B at row 1,
"InformarCheckboxesGrupos -> Checking group C at row 2",
"InformarCheckboxesGrupos -> User belongs to group C, row 2 ticked".
The array is still [null, null, "2"].

Now take two domains where the user is in the first. Today that gives "InformarCheckboxes -> Hay: 2 Dominios" followed by Spanish lines. It will give "InformarCheckboxesDominios -> 2 domains on offer", then "User belongs to domain ... row 0 ticked" and "User does not belong to domain ... row 1 left clear". The array is ["0", null] either way.

Edge cases behave as before apart from the wording. With an empty list, only the count line appears, reading "0 groups on offer". A null membership collection makes contieneGrupo return false, so every row logs "left clear" and stays null, just as every row logged "no pertenece" before. An offered entry whose id is null still prints as "null", because StringBuffer.append of a null String does that today too. Appending the int row index cannot fail. When debug is disabled nothing is built at all, because every message remains inside its isDebugEnabled() guard.

A test should attach a capturing appender to the form's logger at DEBUG. It loads grupos with three GroupVO entries and calls InformarCheckboxesGrupos with a collection holding only the third. It then asserts both the captured messages, including the method prefix and row numbers, and that getCheckBoxGrupos() returns [null, null, "2"]. A matching case for domains should assert the "InformarCheckboxesDominios" prefix and ["0", null]. A null membership collection should give all-null rows and only "left clear" verdicts.

@@ -24,13 +24,14 @@
 
 /**
  * 
- * Clase que controla los componentes visuales del formulario de usuarios
+ * Struts form bean behind the user maintenance screen: holds the values shown on and submitted
+ * from the user form, plus the offered group and domain lists with their checkbox selections.
  * 
  */
 public class UsuarioForm extends BaseActionForm{
         
     /**
-     * serialVersionUID de la clase
+     * Serialization version of the form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -111,14 +112,17 @@
     protected String sTipoUsuario = "";
 	
     /**
-     * Constructor del formulario
+     * Creates a user form holding the field defaults declared above.
      */
     public UsuarioForm() {
     	super();
     }       
     
-    // Metodos Set y Get de TipoUsuario
+    // Accessors for the chosen user type
 	/**
+	 * Returns the chosen user type, which setTipoUsuario writes; getTipoUsuario returns the combo's
+	 * option list instead.
+	 *
 	 * @return the sTipoUsuario
 	 */
 	public String getSTipoUsuario() {
@@ -208,17 +212,29 @@
      */
     public void InformarCheckboxesGrupos(Collection gruposUsuario) {
         checkBoxGrupos = new String[grupos.size()];
-        if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> Hay: ").append(grupos.size()).append(" Grupos").toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer("InformarCheckboxesGrupos -> ")
+                    .append(grupos.size()).append(" groups on offer").toString());
+        }
 
         for(int i = 0; i < grupos.size(); i++) {
             GroupVO grupoVO = (GroupVO) grupos.get(i);
-            String grupoActual  = grupoVO.getId(); 
-
-            if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> Procesando el grupo: ").append(grupoActual).toString());
+            String grupoActual  = grupoVO.getId();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("InformarCheckboxesGrupos -> Checking group ")
+                        .append(grupoActual).append(" at row ").append(i).toString());
+            }
             if (contieneGrupo(gruposUsuario, grupoActual)) {
-               if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes ->  El usuario pertenece al grupo: ").append(grupoActual).toString());
-               checkBoxGrupos[i] = new StringBuffer().append(i).toString();
-            } else if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> El usuario no pertenece al grupo: ").append(grupoActual).toString());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer("InformarCheckboxesGrupos -> User belongs to group ")
+                            .append(grupoActual).append(", row ").append(i).append(" ticked").toString());
+                }
+                checkBoxGrupos[i] = new StringBuffer().append(i).toString();
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("InformarCheckboxesGrupos -> User does not belong to group ")
+                        .append(grupoActual).append(", row ").append(i).append(" left clear").toString());
+            }
         }
     }
     
@@ -228,17 +244,29 @@
      */
     public void InformarCheckboxesDominios(Collection dominiosUsuario) {
         checkBoxDominios = new String[dominios.size()];
-        if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> Hay: ").append(dominios.size()).append(" Dominios").toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer("InformarCheckboxesDominios -> ")
+                    .append(dominios.size()).append(" domains on offer").toString());
+        }
 
         for(int i = 0; i < dominios.size(); i++) {
             DomainVO dominioVO = (DomainVO) dominios.get(i);
             String dominioActual  = dominioVO.getId();
-            if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> Procesando el dominio: ").append(dominioActual).toString());
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("InformarCheckboxesDominios -> Checking domain ")
+                        .append(dominioActual).append(" at row ").append(i).toString());
+            }
 
             if (contieneDominio(dominiosUsuario, dominioActual)) {
-               if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes ->  El usuario pertenece al dominio: ").append(dominioActual).toString());
-               checkBoxDominios[i] = new StringBuffer().append(i).toString();
-            } else if (logger.isDebugEnabled()) logger.debug( new StringBuffer("InformarCheckboxes -> El usuario no pertenece al dominio: ").append(dominioActual).toString());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuffer("InformarCheckboxesDominios -> User belongs to domain ")
+                            .append(dominioActual).append(", row ").append(i).append(" ticked").toString());
+                }
+                checkBoxDominios[i] = new StringBuffer().append(i).toString();
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer("InformarCheckboxesDominios -> User does not belong to domain ")
+                        .append(dominioActual).append(", row ").append(i).append(" left clear").toString());
+            }
         }
     }
 
